Make a Cache's choice of calculation engine dependable. Today only the first engine class that loads is ever tried. If its start-up fails partway, the half-started engine is kept and handed out, although the comment says the Cache steps in. Two threads asking at once can also end up with different engines for one Cache. Every available engine should get its chance, in order of preference. A failed one must never be used, and each Cache must settle on exactly one. When none works, the code 4 formula errors should still be thrown, but carry the underlying reason.

The weak spot is getCalcEngine. It does three jobs in one body: it finds a class by name, creates an instance, and calls init on it. Each job can fail, and each failure is swallowed by an empty catch. The outcome then depends on which fields happened to be set before the throw, and that is where the behaviour drifts from what the comments promise.

The clearest fault is the order of two statements. The new instance is assigned to m_calcEngine first, and init is called on it afterwards. The comment says that any failure here or in init leaves m_calcEngine null. That holds when newInstance or the cast throws, but not when init throws. In that case the field already holds the object, the null check that follows does not fire, and the caller receives an engine that never finished starting.

The second fault is that the search stops at the first class that loads. Loading says little about whether an engine can be created. If the preferred class loads but lacks an accessible no-argument constructor, the loop has already broken out, so the other name is never tried. The Cache becomes its own engine, and numberToFormula and every parse overload then throw code 4, even though a working alternative may be present.

The third is about threads. The first null check happens outside the lock and is not repeated inside it. Suppose two threads both see null. The second waits, enters after the first has finished, and creates another engine over the first one. Each thread then returns a different object for the same Cache. The lock itself is also taken on this.getClass(), while m_calcEngineClass is static, so a subclass instance would guard the same static field with a different lock.

Take two candidates, E1 and E2, where E1 loads but its init throws and E2 is healthy. Under the present lines m_calcEngineClass becomes E1, m_calcEngine becomes the E1 object, the exception disappears, and getCalcEngine returns that broken E1. Under the new lines starting E1 yields null, E2 is loaded and started, m_calcEngineClass becomes E2, and getCalcEngine returns the E2 object. The next Cache goes straight to E2.

Now take the case where neither name loads. Today the Cache ends up as its own engine, and parse throws F1Exception with code 4 and nothing to explain it. Afterwards the Cache is still its own engine and the code is still 4, but the exception's cause is the throwable that loading E1 produced. Someone facing a broken installation then has somewhere to start.

I split the work into small steps: one loads a candidate, one starts an instance, and one walks the list. The cheaper repair would be to reset m_calcEngine to null in the catch block. That would cure the sequential form of the first fault, but another thread could still pick up the object during init, and the second candidate would still be ignored. Assigning m_calcEngine only once the choice is final deals with both, and making the field volatile lets the unlocked read see a completely built engine.

Late assignment has a trap. init receives the Cache, so an engine may well call back into it while starting. Today such a call finds m_calcEngine already set. If the field stayed null, a nested getCalcEngine would start another engine, and so on without end. I therefore keep the engine being started in a separate field and consult it only when the current thread holds the lock. The callback gets the same object as today, while other threads either wait in getCalcEngine or see no engine yet.

The forwarding methods and update need the same view. checkSupBooks, invalidateSupBooks and scheduleGC read m_calcEngine directly, so a call made from within init would silently stop being forwarded. They go through the same lookup and keep their test against this, since forwarding to itself would recurse. update keeps its distinct rule: it calls checkRecalc even when the Cache is the engine, because a subclass might override that method.

Loading stays lazy. I considered resolving both classes up front, which would make the walk simpler, but Class.forName runs static initialisers, and today the second class is left alone when the first one loads. Each name is resolved only when its turn comes, and either the class or the failure is remembered. A class that failed to load is not looked up again, which matches the present behaviour once a choice has been made.

A failure to start is different, because it may depend on the particular Cache and its group. I don't remember it across instances. If every start fails, m_calcEngineClass stays null and a later Cache tries again. If a shared class exists but fails for one Cache, that Cache tries the remaining candidates, and the shared choice is left as it was for the others. The price is that two Caches may then run different engine classes, which I accept because each already owns a separate engine instance.

Which failure to report needs a rule too. An engine absent from an installation may be perfectly normal, whereas one that is present and breaks is more telling. So the first start failure wins, and a load failure is used only if nothing was started. A successful choice clears the record, so a direct call to parse on a Cache with a working engine doesn't carry an irrelevant cause. The cause is attached with initCause, which assumes that the constructor taking only a code sets no cause of its own; that is probably so, but it still has to be checked.

For callers the contract holds. BookImpl asks the Cache for its engine and relies on getting one, and the result is still never null, nor does an engine's failure escape from the method. One thing to confirm is that no engine's init waits for a helper thread that itself asks this Cache for its engine. That thread would now block on the lock, where today it could read the early assignment.

Tests should pin the ordering with small stub engines placed in m_calcEngines, with the remembered static state reset between cases. The useful ones are: a first stub whose init throws and a second that works; a first stub that calls getCalcEngine from init and must get itself back; two threads racing on a fresh Cache and receiving the same object; and two unloadable names, where parse must throw F1Exception with a non-null cause. A further case should check that the second class is not loaded when the first one starts properly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of open books and implements CalcEngine with mostly empty or failing defaults,
- * handing real work to an engine loaded by class name. getCalcEngine picks the first of two named
- * engine classes that loads, creates one instance per Cache and calls init on it. If no class
- * loads or creation fails, the Cache serves as its own engine. The forwarding methods pass calls
- * on only when the engine is a different object.
+ * handing real work to an engine loaded by class name. getCalcEngine goes through two named engine
+ * classes in order and keeps the first that loads, can be created and gets through init, with one
+ * instance per Cache. If none does, the Cache serves as its own engine and its formula errors
+ * carry the reason as their cause. The forwarding methods pass calls on only when the engine is a
+ * different object.
  */
 package com.f1j.spreadsheet;
 
@@ -19,12 +20,30 @@
 public class Cache extends ObjArray implements CalcEngine {
    BookListener currentBookListener;
    Group group;
-   CalcEngine m_calcEngine;
-   /**
-    * Static, so the engine class chosen by the first Cache is shared by every instance. It is
-    * written under the class lock in getCalcEngine.
+   /**
+    * Set once, after the engine has been fully started. Volatile because it is read without the
+    * lock.
+    */
+   volatile CalcEngine m_calcEngine;
+   /**
+    * The engine whose init is running. Only the thread holding the lock on Cache.class may use it.
+    */
+   private CalcEngine m_startingEngine;
+   /**
+    * Why this Cache has to be its own engine, or null if it has a separate one.
+    */
+   private Throwable m_engineFailure;
+   /**
+    * Static, so the first engine class that works for some Cache is preferred by every instance.
+    * It stays null until one works and is written under the lock on Cache.class.
     */
    static Class m_calcEngineClass;
+   /**
+    * Results of loading each name in m_calcEngines, at the same index. Both entries are null until
+    * the name is first needed, then exactly one of them is set.
+    */
+   private static Class[] m_engineClasses;
+   private static Throwable[] m_loadFailures;
    Region tmpRgn = new Region();
    Region tmpRgn2 = new Region();
    /**
@@ -44,10 +63,48 @@
    public void checkSupBooks() {
       // Skips forwarding when the Cache is its own engine, since calling itself would recurse
       // forever.
-      if (this.m_calcEngine != null && this.m_calcEngine != this) {
-         this.m_calcEngine.checkSupBooks();
-      }
-
+      CalcEngine engine = this.getCurrentEngine();
+      if (engine != null && engine != this) {
+         engine.checkSupBooks();
+      }
+
+   }
+
+   /**
+    * Starts the best engine available, or returns this Cache if none works. The caller must hold
+    * the lock on Cache.class.
+    */
+   private CalcEngine chooseEngine() {
+      CalcEngine engine = null;
+      this.m_engineFailure = null;
+
+      // A class that already works for another Cache goes first, so that instances agree.
+      if (m_calcEngineClass != null) {
+         engine = this.startEngine(m_calcEngineClass);
+      }
+
+      for(int index = 0; engine == null && index < m_calcEngines.length; ++index) {
+         // Names are loaded one at a time, so a later class is left alone if an earlier one works.
+         Class engineClass = loadEngineClass(index);
+         if (engineClass != null && engineClass != m_calcEngineClass) {
+            engine = this.startEngine(engineClass);
+            if (engine != null && m_calcEngineClass == null) {
+               m_calcEngineClass = engineClass;
+            }
+         }
+      }
+
+      if (engine != null) {
+         this.m_engineFailure = null;
+         return engine;
+      }
+
+      if (this.m_engineFailure == null) {
+         // Nothing was even started, so every name failed to load. Report the preferred one.
+         this.m_engineFailure = m_loadFailures[0];
+      }
+
+      return this;
    }
 
    public boolean contains(BookImpl book) {
@@ -121,52 +178,39 @@
    }
 
    final CalcEngine getCalcEngine() {
-      if (this.m_calcEngine != null) {
-         return this.m_calcEngine;
-      } else {
-         // Locks on the runtime class object, so instances of the same class take turns choosing
-         // the engine.
-         synchronized(this.getClass()) {
-            if (m_calcEngineClass == null) {
-               // use the first engine class that can be loaded
-               for(int index = 0; index < m_calcEngines.length; ++index) {
-                  try {
-                     // Any Throwable, such as a missing class or a linkage error, moves on to the
-                     // next name.
-                     m_calcEngineClass = Class.forName(m_calcEngines[index]);
-                     break;
-                  } catch (Throwable e) {
-                  }
-               }
-
-               if (m_calcEngineClass == null) {
-                  // Falling back to this class means no separate engine exists, so the check below
-                  // skips instantiation.
-                  m_calcEngineClass = this.getClass();
-               }
+      CalcEngine engine = this.getCurrentEngine();
+      if (engine == null) {
+         // The choice is shared through static fields, so every Cache takes the same lock, whatever
+         // its runtime class.
+         synchronized(Cache.class) {
+            // Another thread may have settled the engine while this one waited.
+            engine = this.m_calcEngine;
+            if (engine == null) {
+               engine = this.chooseEngine();
+               this.m_calcEngine = engine;
             }
-
-            if (m_calcEngineClass != this.getClass()) {
-               try {
-                  // newInstance needs an accessible no-argument constructor. Any failure here or
-                  // in init leaves m_calcEngine null, and the Cache is then used instead.
-                  this.m_calcEngine = (CalcEngine)m_calcEngineClass.newInstance();
-                  this.m_calcEngine.init(this, this.group);
-               } catch (Throwable e) {
-               }
-            }
-
-            if (this.m_calcEngine == null) {
-               this.m_calcEngine = this;
-            }
-         }
-
-         return this.m_calcEngine;
-      }
+         }
+      }
+
+      return engine;
    }
 
    public BookListener getCurrentBookListener() {
       return this.currentBookListener;
+   }
+
+   /**
+    * Returns the engine in use without choosing one, or null if none has been chosen yet.
+    */
+   private CalcEngine getCurrentEngine() {
+      CalcEngine engine = this.m_calcEngine;
+      // An engine may call back into this Cache from its init. That thread holds the lock and gets
+      // the engine being started, while other threads do not see it yet.
+      if (engine == null && Thread.holdsLock(Cache.class)) {
+         engine = this.m_startingEngine;
+      }
+
+      return engine;
    }
 
    public Cell getFormulaCell(SheetImpl sheet, CellStyle style, int row, int col, Formula formula) {
@@ -201,32 +245,59 @@
    }
 
    public void invalidateSupBooks() {
-      if (this.m_calcEngine != null && this.m_calcEngine != this) {
-         this.m_calcEngine.invalidateSupBooks();
+      CalcEngine engine = this.getCurrentEngine();
+      if (engine != null && engine != this) {
+         engine.invalidateSupBooks();
       }
 
    }
 
    public boolean isNeedsRecalc(BookImpl book) {
       return false;
+   }
+
+   /**
+    * Returns the engine class at the given index of m_calcEngines, or null if it cannot be loaded.
+    * Each name is looked up only once. The caller must hold the lock on Cache.class.
+    */
+   private static Class loadEngineClass(int index) {
+      if (m_engineClasses[index] == null && m_loadFailures[index] == null) {
+         try {
+            m_engineClasses[index] = Class.forName(m_calcEngines[index]);
+         } catch (Throwable e) {
+            // Any Throwable counts, such as a missing class or a linkage error.
+            m_loadFailures[index] = e;
+         }
+      }
+
+      return m_engineClasses[index];
+   }
+
+   private F1Exception newEngineException() {
+      F1Exception exception = new F1Exception((short)4);
+      if (this.m_engineFailure != null) {
+         exception.initCause(this.m_engineFailure);
+      }
+
+      return exception;
    }
 
    public Formula numberToFormula(double number) throws F1Exception {
       // Number conversion and every parse overload fail with code 4 here, so a Cache acting as its
       // own engine cannot build formulas.
-      throw new F1Exception((short)4);
+      throw this.newEngineException();
    }
 
    public Formula parse(BaseFormat text, BookImpl book, SheetImpl sheet, int row, int col, int flags, BasicLocaleInfo locale) throws F1Exception {
-      throw new F1Exception((short)4);
+      throw this.newEngineException();
    }
 
    public Formula parse(FormatParser parser, BookImpl book, SheetImpl sheet, int row, int col, int flags, BasicLocaleInfo locale) throws F1Exception {
-      throw new F1Exception((short)4);
+      throw this.newEngineException();
    }
 
    public Formula parse(String text, BookImpl book, SheetImpl sheet, int row, int col, int flags, BasicLocaleInfo locale) throws F1Exception {
-      throw new F1Exception((short)4);
+      throw this.newEngineException();
    }
 
    public void recalc(BookImpl book, boolean force, boolean immediate) throws InterruptedException {
@@ -262,8 +333,9 @@
    }
 
    public void scheduleGC() {
-      if (this.m_calcEngine != null && this.m_calcEngine != this) {
-         this.m_calcEngine.scheduleGC();
+      CalcEngine engine = this.getCurrentEngine();
+      if (engine != null && engine != this) {
+         engine.scheduleGC();
       }
 
    }
@@ -272,15 +344,38 @@
       this.currentBookListener = currentBookListener;
    }
 
+   /**
+    * Creates an engine of the given class and runs its init. Returns null if either step fails, and
+    * keeps the first such failure. The caller must hold the lock on Cache.class.
+    */
+   private CalcEngine startEngine(Class engineClass) {
+      try {
+         // newInstance needs an accessible no-argument constructor.
+         CalcEngine engine = (CalcEngine)engineClass.newInstance();
+         this.m_startingEngine = engine;
+         engine.init(this, this.group);
+         return engine;
+      } catch (Throwable e) {
+         if (this.m_engineFailure == null) {
+            this.m_engineFailure = e;
+         }
+
+         return null;
+      } finally {
+         this.m_startingEngine = null;
+      }
+   }
+
    public BaseFormat unparse(Formula formula, BookImpl book, SheetImpl sheet, int row, int col, BasicLocaleInfo locale) {
       return null;
    }
 
    public void update(BookImpl book, boolean force) throws InterruptedException {
-      if (this.m_calcEngine != null) {
+      CalcEngine engine = this.getCurrentEngine();
+      if (engine != null) {
          // Unlike the forwarding methods, this calls the engine even when it is the Cache itself,
          // where checkRecalc does nothing. immediate is always true here.
-         this.m_calcEngine.checkRecalc(book, force, true);
+         engine.checkRecalc(book, force, true);
       }
 
    }
@@ -289,5 +384,7 @@
       // Table entries 12 then 13 give the engine names that getCalcEngine tries, in that order.
       String[] engines = new String[]{Mapper.m_strMap[12], Mapper.m_strMap[13]};
       m_calcEngines = engines;
+      m_engineClasses = new Class[engines.length];
+      m_loadFailures = new Throwable[engines.length];
    }
 }
